Caption optimization always works in the device's language. Someone whose phone is set to English but who dictates or transcribes a Japanese caption has the Japanese text sent through the optimizer as English, and the calling code has no way to say otherwise. Callers that know which language the sentences are in should be able to state it for a single request, without touching the device or application locale. Where no language is stated, everything must behave as it does today, including for the existing speech and voice memo callers.

The language is chosen at the very end of the flow. Just before the optimizer is initialized, the background task evaluates Language.fromLanguageCode(Locale.getDefault().toLanguageTag()), so the only input to that choice is the default locale of the process. Nothing the caller hands to optimize() has any influence on it: the method takes an activity, a list of sentences and a listener, and none of those says what language the sentences are in.

That default is a reasonable guess for text typed on the device, but a weak one for text that comes from speech. The callers I know of are the speech recognizer screen and the voice memo transcription, and both pass exactly an activity, a list and a listener. Spoken language and interface language differ easily: a person can keep the phone in English and record notes in Japanese. Whether those two callers already hold a recognition language they could pass on still has to be checked, but today they would have nowhere to put it.

Take a device set to English in the United States and a sentence dictated in Japanese. Under the present code the tag is "en-US", so the library is initialized for English while the sentence it is about to receive is Japanese. With the new parameter set to Locale.JAPAN, the tag becomes "ja-JP" and the library is initialized for the language actually in the text. If the caller gives no locale on the same device, the tag is "en-US" before and after, because the fallback is the same call to Locale.getDefault().

I considered having callers switch the default locale around the request. That is worse than the problem: Locale.setDefault() is process-wide, the tag is read later on a background thread after an access token has been fetched, and anything else formatting dates or numbers in between would pick up the wrong locale. The value belongs to the request, so it should travel with the request.

For the type of the parameter there are three candidates: the library's Language, a plain tag string, or Locale. Taking Language would make every caller depend on the optimizer library for one argument. A string invites tags spelled with underscores and other variants. Locale is what the code already starts from, it is already imported, and toLanguageTag() already produces the form that goes into Language.fromLanguageCode. So I take a Locale and keep that conversion in the single place where it happens now.

The existing three-argument optimize() has to stay, with the same parameters in the same order, since current callers compile against it. It becomes a thin entry point that forwards to a four-argument overload with a null locale. The body stays in the overload, so there is one implementation of the checks and the token request. The DebugLogger.d() call at its top also stays there and is not repeated in the forwarding method, so each request still logs that entry once.

Null as the meaning of "device language" needs a little care about when it is resolved. It would be tempting to let the three-argument method pass Locale.getDefault() directly. That would read the default at the moment of the call, whereas today it is read in the background task, after the token step. The gap is short, but a locale change in between would give a different answer. Carrying null down and resolving it right before initialize() keeps the timing exactly as it is, and it lets a caller that does not know the language pass null without branching.

The rest is carrying the value through. GetAccessTokenCallbackImpl keeps the arguments of optimize() until the token arrives, so it gains a field and a constructor parameter for the locale. It then hands the locale to OptimizeAsyncTask next to the dictionary, and the task holds it until the library is initialized. Both classes are private, so changing their constructors affects nobody else. I put the locale just before the callback in every signature, which keeps the listener last, the position in which anonymous listeners read best.

A locale the optimizer does not support is the main edge case. The lookup stays inside the same try block as before, so whatever happens today when the device itself is set to an unsupported language should also happen for an unsupported caller locale; probably the sentence comes back unoptimized. I do not want to fall back silently to the device language in that case. The caller has said what the text is, and optimizing it as some other language is the very thing this is meant to avoid.

Another edge is a Locale built carelessly. Locale.ROOT yields the tag "und", and so does new Locale("ja_JP"), because the whole string is taken as a language code and is not well formed. Neither is worth special handling here. It is enough for the parameter documentation to say that it is the language the sentences are written in, and that null selects the device language. One locale also applies to the whole list, since the library is initialized once for all the sentences in a request, and the documentation should say that too.

Nothing about the request changes apart from the language: the dictionary and the server setting go into initialize() as they do now, and the sentences still reach the task as the same array. The listener interface does not need to change either, because a stated language only affects how the text is optimized and not how the result is reported.

A test should pin down which tag is used. With the default locale set to Locale.US, a request through the three-argument method and one passing null should both lead to "en-US", and a request with Locale.JAPAN should lead to "ja-JP" while Locale.getDefault() remains Locale.US afterwards. It is also worth changing the default between the call and the token callback when no locale is given, and checking that the later value wins, since that is the timing the null is there to preserve.

@@ -38,19 +38,36 @@
 
 public class CaptionEditUtil {
     /**
-     * The only constructor is private, so the class is used through its static optimize() method.
+     * The only constructor is private, so the class is used through its static optimize() methods.
      */
     private CaptionEditUtil() {
     }
 
     /**
-     * Optimize string by TextOpt.
+     * Optimize string by TextOpt, in the language of the device.
      *
      * @param activity object to get access-token
      * @param sentenceList sentence to optimize
      * @param listener listener to receive callback
      */
     public static void optimize(final Activity activity, List<String> sentenceList, final OptimizeListener listener) {
+        // No locale is given, so the task reads the device default when it starts the library.
+        optimize(activity, sentenceList, null, listener);
+    }
+
+    /**
+     * Optimize string by TextOpt, in the language of the sentences.
+     * Use this when the sentences may be in another language than the device, for example when
+     * they come from speech. The default locale of the application is not changed.
+     *
+     * @param activity object to get access-token
+     * @param sentenceList sentence to optimize
+     * @param sentenceLocale locale of the language all the sentences are written in,
+     *                       or null to use the language of the device
+     * @param listener listener to receive callback
+     */
+    public static void optimize(final Activity activity, List<String> sentenceList,
+                                final Locale sentenceLocale, final OptimizeListener listener) {
         DebugLogger.d();
 
         // Null or empty input is answered at once with an empty string and zero times, before any
@@ -83,7 +100,9 @@
         }
 
         // Get access-token
-        AuthUtil.getAccessToken(new GetAccessTokenCallbackImpl(activity, sentenceList, listener), activity);
+        AuthUtil.getAccessToken(
+                new GetAccessTokenCallbackImpl(activity, sentenceList, sentenceLocale, listener),
+                activity);
     }
 
     /**
@@ -96,11 +115,14 @@
          */
         private Activity mActivity;
         private List<String> mSentenceList;
+        private Locale mSentenceLocale;
         private OptimizeListener mCallback;
 
-        GetAccessTokenCallbackImpl(Activity activity, List<String> sentenceList, OptimizeListener callback) {
+        GetAccessTokenCallbackImpl(Activity activity, List<String> sentenceList,
+                                   Locale sentenceLocale, OptimizeListener callback) {
             mActivity = activity;
             mSentenceList = sentenceList;
+            mSentenceLocale = sentenceLocale;
             mCallback = callback;
         }
 
@@ -128,6 +150,7 @@
                         mActivity,
                         accessToken,
                         textOptDictionary,
+                        mSentenceLocale,
                         mCallback).execute(mSentenceList.toArray(new String[0]));
 
             } catch (Exception e) {
@@ -164,11 +187,18 @@
          */
         private long mStartTime = 0;
         private long mEndTime = 0;
-
-        OptimizeAsyncTask(Activity activity, String accessToken, TextOptDictionary dictionary, OptimizeListener callback) {
+        /**
+         * Locale of the sentences. It is null when the caller gave none, and the device default
+         * is then read in doInBackground.
+         */
+        private Locale mSentenceLocale;
+
+        OptimizeAsyncTask(Activity activity, String accessToken, TextOptDictionary dictionary,
+                          Locale sentenceLocale, OptimizeListener callback) {
             mActivity = activity;
             mAccessToken = accessToken;
             mDictionary = dictionary;
+            mSentenceLocale = sentenceLocale;
             mCallback = callback;
         }
 
@@ -186,12 +216,13 @@
                 try {
                     TextOptLib textOptLib = new TextOptLib();
 
-                    // The language comes from the device default locale's language tag. For
-                    // example, a Japanese locale in Japan passes "ja-JP" to
-                    // Language.fromLanguageCode.
+                    // The language comes from the language tag of the caller's locale, or of the
+                    // device default locale when the caller gave none. For example, a Japanese
+                    // locale in Japan passes "ja-JP" to Language.fromLanguageCode.
+                    Locale locale = mSentenceLocale != null ? mSentenceLocale : Locale.getDefault();
                     textOptLib.initialize(
                             new AndroidContext(ServalApplication.getInstance().getApplicationContext()),
-                            Language.fromLanguageCode(Locale.getDefault().toLanguageTag()),
+                            Language.fromLanguageCode(locale.toLanguageTag()),
                             mDictionary,
                             textOptServerSetting);
 
